When the node's stored output format is not one of the values the dialog offers, the dialog shows the wrong value. This can come from an older workflow, a hand-edited file or a flow variable. The combo silently keeps whatever it showed before, either its first entry or the value from the last time the dialog was opened. Pressing OK then overwrites the stored format with that value without any warning. The dialog should show the stored value as it is, mark it as not among the offered formats, and save it back unchanged unless the user picks another.

Today `loadSettingsFrom` pushes the stored output format into the widget with `outputFormat.setSelectedItem(nodeSettings.outputFormat())`. The combo is built from `ProcessPdfToPresentationNodeSettings.OUTPUT_FORMAT_VALUES` and is not editable. A non-editable `JComboBox` ignores `setSelectedItem` for a non-null object it does not contain: it neither selects it nor signals anything, and the previous selection stays. Null is the one exception, because it is passed through and clears the selection.

That leads to a silent data change. `saveSettingsTo` reads `(String) outputFormat.getSelectedItem()` back into `nodeSettings.outputFormat(...)`. The class comment says saving copies the widgets into the settings object. So if the stored value is not listed, the user sees an unrelated format, and opening and confirming the dialog replaces the real value with it. On the first opening that is the first offered format. After that it is whatever the combo happened to show the last time, because the dialog and its widgets live on between openings. The checkbox does not help. `updateComponents` only toggles the enabled state, and its comment says the format is saved even while the combo is disabled, so the stale value is written even when the option is switched off.

Take a stored format "xyz" that is not among the offered values. With the current lines, the combo shows the first entry, or the one last shown, and OK stores that entry in place of "xyz". After the change, "xyz" is appended to the combo and selected, is drawn as "xyz (unknown)", and OK stores "xyz" unchanged. A stored value that is in the list behaves exactly as before: it is simply selected, nothing is appended, and the display text stays as plain as it is now.

The code itself suggests two other ways out. One is to make the combo editable, which would accept any text. That changes what the user can type for every node, and it lets typos through where today only listed values can be picked. The other is to reject the value on load by throwing `NotConfigurableException`. That would stop the user from opening the dialog at all for a node whose only problem is a format the dialog does not list. Keeping the unknown value as an extra, clearly marked entry respects the stored settings and still lets the user switch to a supported one with a single click.

The extra entry must not outlive the settings it came from. Otherwise, loading another value later would leave "xyz" in the list for good, or entries would pile up over several openings. I therefore keep the one appended value in a field, remove it from the combo at the start of every load, and only then decide whether the new value needs appending. Removing the currently selected item makes the model pick some other selection, but the `setSelectedItem` call that follows sets the right one at once. A value is appended only when no existing item equals it, so `removeItem` later removes exactly that single occurrence and never one of the offered formats.

The membership check walks the combo through `getItemCount` and `getItemAt`, not the constant. That covers what is really in the model at that moment and makes no assumption about the type of `OUTPUT_FORMAT_VALUES`. The check runs after the earlier extra entry has been removed, so it compares only against the offered values.

For the marking I give the output-format combo a small `DefaultListCellRenderer` subclass. It appends " (unknown)" to the displayed text when the cell value equals the tracked unlisted value. The item in the model stays the raw string, so what `saveSettingsTo` reads is exactly the stored value and not the decorated label. This needs imports for `DefaultListCellRenderer` and `JList`. The result-format combo keeps its own `ResponseMapper.ListCellRenderer` and is not touched.

Null stays as it is. A null stored format is passed to `setSelectedItem` exactly as before, which clears the selection, and is never appended to the list. Neither the saving path nor the settings object changes. The stored keys and values are written exactly as today, so saved workflows keep their format. `validateSettings` probably only insists on a file path, as the comment in `saveSettingsTo` suggests, so an unknown format is accepted and round-trips. If validation did reject such a value, the user would now get an error on OK instead of a silent replacement, which is still the better outcome.

A test should load settings whose output format is a listed value and check that it is selected and that the item count equals the number of offered values. It should load an unlisted value and check that it is selected, that the count grows by one, and that saving writes it unchanged. It should then load a listed value again and check that the extra entry is gone and the count is back to the original. Loading two different unlisted values in a row should leave only the second one appended.

@@ -17,9 +17,11 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import org.knime.core.node.InvalidSettingsException;
@@ -39,6 +41,13 @@
     private FilePicker fileInput;
 
     private JComboBox<String> outputFormat;
+
+    /**
+     * A stored output format that is not one of the offered values. It is appended to the combo
+     * while these settings are shown so that it is displayed and saved back unchanged instead of
+     * being silently replaced by the previous selection.
+     */
+    private String unlistedOutputFormat;
 
     private JCheckBox outputFormatEnabled;
 
@@ -95,6 +104,18 @@
         constraints.weightx = 1;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         outputFormat = new JComboBox<>(ProcessPdfToPresentationNodeSettings.OUTPUT_FORMAT_VALUES);
+        // Marks an unlisted stored value in the display only; the item itself stays the raw value.
+        outputFormat.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Object shown = value;
+                if (value != null && value.equals(unlistedOutputFormat)) {
+                    shown = value + " (unknown)";
+                }
+                return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+            }
+        });
         panel.add(outputFormat, constraints);
         constraints.gridy++;
 
@@ -125,6 +146,32 @@
      */
     private void updateComponents() {
         outputFormat.setEnabled(outputFormatEnabled.isSelected());
+    }
+
+    /**
+     * Selects the given output format. A non-editable combo ignores values it does not contain and
+     * keeps its previous selection, which would then be saved in place of the stored value. Such a
+     * value is therefore appended to the combo, replacing any value appended by an earlier load.
+     */
+    private void selectOutputFormat(String format) {
+        if (unlistedOutputFormat != null) {
+            outputFormat.removeItem(unlistedOutputFormat);
+            unlistedOutputFormat = null;
+        }
+        if (format != null && !containsOutputFormat(format)) {
+            unlistedOutputFormat = format;
+            outputFormat.addItem(format);
+        }
+        outputFormat.setSelectedItem(format);
+    }
+
+    private boolean containsOutputFormat(String format) {
+        for (int i = 0; i < outputFormat.getItemCount(); i++) {
+            if (format.equals(outputFormat.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -144,7 +191,8 @@
     protected void loadSettingsFrom(NodeSettingsRO settings, PortObjectSpec[] specs) throws NotConfigurableException {
         nodeSettings.loadSettingsFrom(settings);
         fileInput.setFile(nodeSettings.fileInput());
-        outputFormat.setSelectedItem(nodeSettings.outputFormat());
+        // A stored format missing from the offered values is kept rather than dropped.
+        selectOutputFormat(nodeSettings.outputFormat());
         outputFormatEnabled.setSelected(nodeSettings.outputFormatEnabled());
         // Selects the mapper matching the stored identifier. An identifier with no match makes
         // getResponseMapper throw.
